Stitching videos or GIFs does not reliably keep the order the user picked. The numbered copies and segments are written in selection order, but the list handed to ffmpeg is rebuilt from a scan of the cache folder. That scan has no guaranteed order, and names such as vid-10.mp4 or 10.ts can land before vid-2.mp4 or 2.ts. With many clips, the joined video or GIF can play out of sequence. Both stitching paths should join their inputs exactly in the order given. Any GIF whose conversion produced no segment should still be left out, as it is today.

Both stitching observables follow the same pattern. They clear a fixed cache folder and copy or convert each input into it under a numbered name. stitchVideos copies to vid-0.mp4, vid-1.mp4 and so on. stitchGifs converts each GIF with ffmpeg into 0.ts, 1.ts and so on. The numbers come from a counter that walks the input list, so at that moment the order is still right. The order is lost in the next step. The concat list is filled from cachingUtil.listPathsContaining(folder, ".mp4") or (folder, ".ts"), a scan of the folder. The existing comment in stitchVideos even says so: the concat order is the order that scan returns.

A directory scan on Android has no defined order. If listPathsContaining is a thin wrapper over File.listFiles, the order depends on the file system. If it sorts, it probably sorts by string. Then twelve clips come back as vid-0, vid-1, vid-10, vid-11, vid-2, … vid-9. The joined file would play clips 11 and 12 right after clip 2. The GIF path has the same problem: 0.ts, 1.ts, 10.ts, 2.ts. The stitching editor hands selectedPaths straight to these methods, so the order the user chose is exactly what gets lost.

One fix the code itself suggests is zero-padding the numbers so a string sort works. That still leaves the result tied to how listPathsContaining orders things, which I would have to check and then keep stable. It also changes file names that other code might expect. The vid- prefix is probably what the editor relies on when it lists the folder. A simpler fix is to stop asking the folder at all. Each loop already knows the path it just wrote, so I keep those paths in a list in input order and write the concat file from that list. The order then comes from the caller's list by construction.

The two methods also duplicate the code that writes cmdList.txt and builds the concat demuxer arguments: the ffmpeg path, -f concat, -safe 0 and -i. I am changing both copies of that code anyway, so I move it into two private helpers placed before stitchVideos. writeConcatList takes a folder and a list of paths and writes the "# list" comment line and one "file " line per path, in order. It then returns the file. concatCommand takes that file and returns a mutable argument list that starts with the concat input. Each caller then appends its own output options: -c copy for video, -pix_fmt rgb24 for GIFs. The -safe 0 comment about absolute paths moves into the helper, where the arguments now live.

Returning the written file also removes the other fragile lookup. Today -i gets cachingUtil.findFileContaining(folder, ".txt"), and a comment has to explain that the only .txt present is the one just written. With the list file returned directly, that search and its comment go away. The file name, the comment line and the "file <path>" line format stay exactly as today, so ffmpeg reads the same kind of list. Only the order of the lines can differ.

The writer used to be opened and closed inline, with a FileWriter declared null and then assigned. If a write threw, the stream was never closed. In the helper, I close it in a finally block. The helper throws IOException, so I import java.io.IOException. Both call sites already sit inside try blocks that catch Exception and route it to subscriber.onError, so error handling at the call sites does not change.

One behaviour I must keep on the GIF side is skipping failed inputs. If ffmpeg fails to convert one GIF, no N.ts appears, and today the folder scan silently leaves it out of the list. If I listed every path I asked ffmpeg to write, a missing segment would make the concat demuxer fail the whole run. So after each conversion I add the segment path only if the file exists. This relies on executeCommand returning after ffmpeg finishes. That is probably so, because the rest of the method already reads the output right after the call. The video side copies with cachingUtil.copyFile, which probably throws on failure rather than leaving a hole. So there I record destinationFile's path right after the copy, as the scan would have found it.

Concrete example for stitchVideos with twelve clips: a through l. Copies are vid-0.mp4 for a through vid-11.mp4 for l. Under the present lines, with a sorting scan, the list reads vid-0, vid-1, vid-10, vid-11, vid-2 … vid-9, so playback goes a, b, k, l, c … j. Under the new lines, the list is vid-0 … vid-11 in counter order, and playback is a through l. With three clips, both give the same list, which is why short selections have looked correct.

For stitchGifs with three GIFs where the second fails to convert: today the folder holds 0.ts and 2.ts, and the scan lists them in whatever order it returns. With the new lines, segmentPaths is 0.ts then 2.ts, always in that order. The middle GIF is skipped as before.

An empty list of inputs, or a GIF run where every conversion failed, yields an empty concat list in both versions. ffmpeg then probably fails to produce an output. The later findFileContaining for .mp4 or .gif probably comes back null, and the dereference is caught and reported through onError. I leave that path alone. Adding a dedicated empty-input error would change the error callers see, and this task is only about order.

The rest of both methods stays as it is. That covers the deleteFilesNotMatching cleanup, finding the result by extension, the MediaScanner call for GIFs, and the order of onNext, onCompleted and observer.onCompleted. listPathsContaining is no longer used by these two methods, but it belongs to the caching util and may be used elsewhere, so I only stop calling it.

Comments that become false have to change. The stitchVideos comment about the scan-driven concat order goes. The .txt lookup comment goes with the lookup. I add a sentence to each method's javadoc saying the order follows the input list, and for GIFs that a segment that was not written is left out. The file header gets a few words saying the concat file lists inputs in the order they were given.

A test should give stitchVideos more than ten inputs and check the order of the file lines in cmdList.txt. Easier still, it can call writeConcatList with a list like vid-0, vid-1, vid-10, vid-2 and confirm the lines come out in that same order after the comment line. For stitchGifs, a test should make one input unconvertible and check that its index is missing from the list while the others keep their relative order. A test should also check that concatCommand ends with -i and the list path, so that -c copy and -pix_fmt rgb24 still come after the input, as ffmpeg requires for output options.

@@ -5,8 +5,8 @@
  * form a pair: the first saves rendered photos as IMG0.jpg, IMG1.jpg and so on in the slideshow
  * folder, and the second reads them back through the IMG%d.jpg pattern, so they must run in that
  * order. stitchVideos and stitchGifs put their inputs into numbered files, list them in a concat
- * file and join them in one more ffmpeg run. Each GIF result is handed to MediaScanner so the
- * gallery can index it.
+ * file in the order the inputs were given and join them in one more ffmpeg run. Each GIF result
+ * is handed to MediaScanner so the gallery can index it.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -281,8 +282,46 @@
     }
 
     /**
+     * Writes cmdList.txt into the folder with one "file" line for each path, in the order the
+     * list gives them, and returns it. The concat demuxer treats the first line as a comment, and
+     * each following "file" line names one input in play order.
+     */
+    private File writeConcatList(File folder, List<String> paths) throws IOException {
+        File commandTXT = new File(folder, "cmdList.txt");
+        FileWriter fWriter = new FileWriter(commandTXT);
+        try {
+            fWriter.write("# list" + "\n");
+            for (String path : paths) {
+                fWriter.write("file " + path + "\n");
+            }
+            fWriter.flush();
+        } finally {
+            fWriter.close();
+        }
+        return commandTXT;
+    }
+
+    /**
+     * Starts an ffmpeg command that reads the given concat list as its input. Callers append
+     * their output options and the output path.
+     */
+    private List<String> concatCommand(File listFile) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(context.getFilesDir().getPath() + "/ffmpeg");
+        cmd.add("-f");
+        cmd.add("concat");
+        // The list names absolute paths, which the concat demuxer refuses unless safe is 0.
+        cmd.add("-safe");
+        cmd.add("0");
+        cmd.add("-i");
+        cmd.add(listFile.getAbsolutePath());
+        return cmd;
+    }
+
+    /**
      * Clips are joined with the concat demuxer and stream copy, so nothing is re-encoded. The
-     * clips need matching codecs and stream parameters for the result to play through.
+     * clips need matching codecs and stream parameters for the result to play through. They play
+     * in the order of the videos list, whatever order a scan of the folder would return.
      */
     public Observable<String> stitchVideos(List<String> videos, StitchingMediaEditorActivity.Dimension frameDimension, final PublishSubject<Integer> observer) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -306,6 +345,9 @@
                     cachingUtil.clearDirectory(videoFolder);
 
                     int videoCount = 0;
+                    // The copies are remembered in the order of the videos list, which is the
+                    // order they are written to the concat list below.
+                    List<String> clipPaths = new ArrayList<>();
                     Iterator<String> iterator = videos.iterator();
                     while (iterator.hasNext()) {
                         String videoPath = iterator.next();
@@ -317,36 +359,15 @@
                         String fileName = videoFolder.getAbsolutePath() + "/vid-" + String.valueOf(videoCount) + ".mp4";
                         File destinationFile = new File(fileName);
                         cachingUtil.copyFile(destinationFile, inputFile);
+                        clipPaths.add(destinationFile.getAbsolutePath());
                         videoCount++;
                     }
 
-                    // Paths come from a scan of the folder, not from the input list, so the concat
-                    // order is the order that scan returns.
-                    List<String> vidPaths = cachingUtil.listPathsContaining(videoFolder, ".mp4");
-                    FileWriter fWriter = null;
-
-                    File commandTXT = new File(videoFolder, "cmdList.txt");
-                    fWriter = new FileWriter(commandTXT);
-                    // The concat demuxer treats the first line as a comment, and each following
-                    // "file" line names one input in play order.
-                    fWriter.write("# list" + "\n");
-                    for (String path : vidPaths) {
-                        fWriter.write("file " + path + "\n");
-                    }
-                    fWriter.flush();
-                    fWriter.close();
-
-                    List<String> cmd = new ArrayList<>();
-                    cmd.add(context.getFilesDir().getPath() + "/ffmpeg");
-                    cmd.add("-f");
-                    cmd.add("concat");
-                    // The list names absolute paths, which the concat demuxer refuses unless safe is 0.
-                    cmd.add("-safe");
-                    cmd.add("0");
-                    cmd.add("-i");
-                    // The .txt found here is the cmdList.txt just written, since the folder was
-                    // cleared first.
-                    cmd.add(cachingUtil.findFileContaining(videoFolder, ".txt").getAbsolutePath());
+                    // The list is built from the copies just made rather than from a scan of the
+                    // folder, so vid-10.mp4 plays after vid-9.mp4 and not after vid-1.mp4.
+                    File commandTXT = writeConcatList(videoFolder, clipPaths);
+
+                    List<String> cmd = concatCommand(commandTXT);
                     cmd.add("-c");
                     // Stream copy keeps the encoded data as it is, which is why mismatched clips
                     // are not converted here.
@@ -373,7 +394,8 @@
 
     /**
      * Each GIF is converted to an MPEG-TS segment, 0.ts, 1.ts and so on, so that the concat
-     * demuxer can join them. The joined segments are then written out as one GIF.
+     * demuxer can join them. The joined segments are then written out as one GIF. Segments are
+     * joined in the order of the gifs list, and a GIF whose segment was not written is left out.
      */
     public Observable<String> stitchGifs(List<String> gifs, StitchingMediaEditorActivity.Dimension frameDimension, final PublishSubject<Integer> observer) {
 
@@ -398,6 +420,8 @@
 
 
                     int gifCount = 0;
+                    // Segments that were written, kept in the order of the gifs list.
+                    List<String> segmentPaths = new ArrayList<>();
 
                     Iterator<String> iterator = gifs.iterator();
                     while (iterator.hasNext()) {
@@ -419,36 +443,25 @@
                         cmd.add("scale=" + String.valueOf(-1) + ":" + String.valueOf(-1));
                         // The segment name is just the running count, so the N-th input becomes
                         // N.ts.
-                        cmd.add(gifFolder.getAbsolutePath() + "/" + String.valueOf(gifCount) + ".ts");
+                        String segmentPath = gifFolder.getAbsolutePath() + "/" + String.valueOf(gifCount) + ".ts";
+                        cmd.add(segmentPath);
 
                         String[] actualCommand3 = cmd.toArray(new String[cmd.size()]);
                         FFMpegManager.getInstance().executeCommand(actualCommand3);
+                        // Only segments that ffmpeg actually wrote are listed, so a GIF that
+                        // failed to convert is skipped instead of breaking the join.
+                        if (new File(segmentPath).exists()) {
+                            segmentPaths.add(segmentPath);
+                        }
                         gifCount++;
                     }
 
 
-                    List<String> tsPaths = cachingUtil.listPathsContaining(gifFolder, ".ts");
-                    FileWriter fWriter = null;
-
-                    File commandTXT = new File(gifFolder, "cmdList.txt");
-                    fWriter = new FileWriter(commandTXT);
-                    fWriter.write("# list" + "\n");
-                    for (String path : tsPaths) {
-
-                        fWriter.write("file " + path + "\n");
-
-                    }
-                    fWriter.flush();
-                    fWriter.close();
-
-                    List<String> cmd2 = new ArrayList<>();
-                    cmd2.add(context.getFilesDir().getPath() + "/ffmpeg");
-                    cmd2.add("-f");
-                    cmd2.add("concat");
-                    cmd2.add("-safe");
-                    cmd2.add("0");
-                    cmd2.add("-i");
-                    cmd2.add(cachingUtil.findFileContaining(gifFolder, ".txt").getAbsolutePath());
+                    // Listing the segments in input order keeps 10.ts after 9.ts rather than
+                    // wherever a scan of the folder happens to return it.
+                    File commandTXT = writeConcatList(gifFolder, segmentPaths);
+
+                    List<String> cmd2 = concatCommand(commandTXT);
                     // The joined output is re-encoded to GIF, with rgb24 requested as the pixel
                     // format.
                     cmd2.add("-pix_fmt");
